When the image picker hands back a finished pick before the topic's first reply has arrived, the publish page opens with an empty topic model, so the user composes a post without the topic's details. Such a pick should wait and open the publish page once the topic has loaded or its loading has failed, and after five seconds at most. If a second pick arrives during the wait, only the newest opens. If the user has left the topic page meanwhile, nothing should open. Picks made after the first reply must open immediately, as they do now.

The publish page gets its topic from getTopicInfo(), and onChooseImageDone asks for it the moment an accepted pick arrives. The topicInfo field starts as an empty model and is replaced only when message 1000 arrives. Nothing in onChooseImageDone looks at whether that has happened, so a pick that arrives early sends the empty model on to the publish page along with a perfectly good topicId.

In ordinary use the topic is on screen long before anyone picks an image, so the order is right by luck. It goes wrong when the network is slow, or when the platform recreates the activity while the picker is in front. In that second case the constructor requests the topic again and the pick can be delivered before the reply. I infer that sequence from how the platform treats background activities; the code here does nothing to rule it out.

The signal I need already exists. According to the class comment, loaded becomes true once either 1000 or 10000 has arrived, and today it only keeps the delayed loading indicator quiet. It says exactly what onChooseImageDone should ask: is there any point in waiting? If loaded is true, the page opens immediately through the same IntentNavigator call and arguments as now. If it is false, the pick goes into a new pendingPick field and opens later.

Testing topicInfo itself would be weaker. The field's comment says that 1000 may carry null, and the starting value is a non-null empty model, so neither a null check nor a non-null check separates "not answered yet" from "answered with nothing". Refusing the pick and asking the user to choose again would also be simple, but it throws away work they have just done. Having the fragment delay its call to presenter.onChooseImageDone(event) would push knowledge of the messages out of the class that handles them.

Both replies have to release the pick. On 1000 I do it at the end of the case, after the header and the floating button are settled, so the publish page is opened from a topic page that is already up to date. On 10000 I do it after initDefaultPager. The topic is then not going to come from that request, and opening with whatever topicInfo holds is what happens today, so a failed load costs the user nothing compared with the present behaviour.

I also want a limit for the case where neither message turns up, since otherwise the pick would sit in the field and the user would see nothing come of it. PUBLISH_WAIT_MS is 5000, a judgement about patience and not something derived from the request. When it expires, the page opens with the current model, which again matches today. I declare it as an int because I only know that postDelayed takes a delay, and an int fits whether that parameter is int or long.

The time limit needs care when picks overlap. Suppose pick A arrives at 0 seconds and pick B at 3 seconds, with no reply yet. B replaces A, but A's timer still fires at 5 seconds. If it released whatever was waiting, B would have waited only 2 seconds. The delayed block therefore compares pendingPick with its own event and does nothing when they differ, leaving B to its own timer at 8 seconds or to a reply. Keeping only the newest pick is deliberate: stacking two publish pages on top of each other the moment a reply lands would be confusing. It is still a visible difference, because today each accepted pick opens its own page.

The release itself clears pendingPick before it opens anything. A reply followed by the timer, or the timer followed by a late reply, then finds null the second time and returns. No timer has to be cancelled, which is convenient because I would otherwise need some removal call from the base class that I have not checked.

Waiting introduces one hazard the immediate call does not have: the user can press back while the pick is held, and a publish page should not pop up over whatever they went to. So the release drops the pick, with a log line in the existing style, when getContext() is null or the activity is finishing. The null half is there because a delayed block can outlive the fragment, and the base class may take its context from it; that still has to be checked. A rotation during the wait is not covered by this and deserves a try by hand.

To make the difference concrete, take topicId 42 and an accepted pick that arrives one second before message 1000. Under the present lines openPublishPage is called at once with the empty TopicInfoResponseModel, the event, 42 and "ACTION_TOPIC". Under the new lines nothing opens at first; when 1000 arrives, the same call is made with the model that message carried. If 10000 arrives instead, the call is made then with the empty model. If the pick comes after either message, old and new lines make the identical call immediately.

The filter in front of all this keeps its meaning. A null event, one from another activity or a canceled one still goes to the "ignore DoneChooseImageEvent" log and never touches pendingPick, so canceling a later pick does not discard an earlier one that is waiting. The fragment keeps calling onChooseImageDone with the same argument and needs no adjustment. The class comment does need one, since it says picks open the page without mentioning any wait.

A test should pin down the order of events more than the plumbing: pick then 1000 opens once with the loaded model; pick then 10000 opens once with the current model; pick with no message opens once at 5000 ms, and a reply after that opens nothing more. Two picks before a reply should open only the second, with the first timer having no effect. A finishing activity should open nothing, and a pick after 1000 should open without delay.

@@ -2,8 +2,11 @@
  * Loads and shows a topic's header information. The constructor reads the topic id and display
  * mode from the intent and then requests the topic index through DynamicRequester. On 1000 the
  * reply binds or updates TopicHeaderHolder; on 10000 the view falls back to a default pager.
- * loaded suppresses the delayed loading indicator once either message has arrived, and
- * image-picker results from this activity open the publish page for the topic.
+ * loaded suppresses the delayed loading indicator once either message has arrived.
+ *
+ * Image-picker results from this activity open the publish page for the topic. A pick that comes
+ * back before the first reply is held until 1000 or 10000 arrives or PUBLISH_WAIT_MS has passed,
+ * so that the page normally receives the loaded topic and not the empty starting model.
  */
 package com.ixdevex.starfan.dynamic.ui;
 
@@ -25,6 +28,12 @@
 
 public class TopicInfoDelegate extends UiManager {
     /**
+     * Longest time in milliseconds that a finished image pick waits for the first topic reply. When
+     * it runs out, the publish page opens with whatever topicInfo holds.
+     */
+    private static final int PUBLISH_WAIT_MS = 5000;
+
+    /**
      * Starts as an empty model but is replaced by whatever 1000 carries, which may be null because
      * loadTopicInfo forwards the response unchecked.
      */
@@ -37,6 +46,11 @@
     private int topicId = -1;
     private boolean detailMode = TopicConfig.showComment;
     private boolean loaded = false;
+    /**
+     * The image pick that waits for the first reply, or null when none waits. A newer pick replaces
+     * an older one.
+     */
+    private DoneChooseImageEvent pendingPick;
     private DynamicRequester requester;
 
     public TopicInfoDelegate(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +78,41 @@
         }
     }
 
+    /**
+     * Keeps the pick until the first reply arrives, but no longer than PUBLISH_WAIT_MS.
+     */
+    private void holdPick(final DoneChooseImageEvent event) {
+        pendingPick = event;
+        postDelayed(() -> {
+            // A newer pick has its own time limit, so this one must not release it early.
+            if (pendingPick == event) {
+                openPendingPick();
+            }
+        }, PUBLISH_WAIT_MS);
+    }
+
+    /**
+     * Opens the publish page for the waiting pick, if there is one, with the current topicInfo.
+     */
+    private void openPendingPick() {
+        if (pendingPick == null) {
+            return;
+        }
+        // Cleared first so that a reply and the time limit cannot both open the page.
+        DoneChooseImageEvent event = pendingPick;
+        pendingPick = null;
+        // The user may have left the topic page while the pick was waiting.
+        if (getContext() == null || getContext().isFinishing()) {
+            Logger.log("drop DoneChooseImageEvent = " + event);
+            return;
+        }
+        openPublishPage(event);
+    }
+
+    private void openPublishPage(DoneChooseImageEvent event) {
+        IntentNavigator.openPublishPage(getContext(), getTopicInfo(), event, topicId, "ACTION_TOPIC");
+    }
+
     public TopicInfoResponseModel getTopicInfo() {
         return this.topicInfo;
     }
@@ -89,11 +138,14 @@
                 if (topicInfo != null && topicInfo.getTopicType() == 1) {
                     topicView.setFabVisible(false);
                 }
+                openPendingPick();
                 break;
             case 10000:
                 loaded = true;
                 dismissLoading();
                 topicView.initDefaultPager();
+                // The topic did not load, but the user's pick should not be lost with it.
+                openPendingPick();
                 break;
             default:
                 break;
@@ -101,10 +153,19 @@
         }
     }
 
+    /**
+     * Opens the publish page for a finished pick, at once when the first topic reply has arrived
+     * and otherwise after a short wait for it.
+     */
     public void onChooseImageDone(DoneChooseImageEvent event) {
         // Events from other activities and canceled picks are only logged.
         if (event != null && event.isFromActivity(getContext()) && event.notCancel()) {
-            IntentNavigator.openPublishPage(getContext(), getTopicInfo(), event, topicId, "ACTION_TOPIC");
+            if (loaded) {
+                openPublishPage(event);
+            } else {
+                // topicInfo is still the empty starting model here.
+                holdPick(event);
+            }
         } else {
             Logger.log("ignore DoneChooseImageEvent = " + event);
         }
